The code that fills the search result list is long and repeats itself. Each category branch builds the same spacing and divider decorations by hand, in slightly different forms. The notification and morningcall branches are exact copies of each other. The category is read and compared again in every condition. This makes it easy to change one branch's spacing or divider and forget its twin. I want the per-category setup reduced to one short, readable decision per category. The behaviour must not change: same adapter, same decorations in the same order, and the same fallback for unknown categories.

Right now showThemeResults runs a chain of if/else branches on fragment.category. Each branch sets an adapter on fragment.listView and then adds item decorations. The background family sets SearchResultBackgroundListAdapter and a SpacingItemDecoration(15, 15). Ringtone sets its own adapter, a SpacingItemDecoration(0, 0), and a DividerItemDecoration built from fragment_ringtone_list_divider. Notification and morningcall both set SearchResultNotificationListAdapter, zero spacing, and the notification divider. Sticker and the theme fallback get 15 by 15 spacing. Package gets zero spacing and no divider.

The weakness is that the meaning of each branch is buried in decoration boilerplate. "Grid with 15 spacing" is spelled out three times. "Plain list with zero spacing" appears four times. "Zero spacing then a divider drawable" is written out in full three times, and each copy repeats the fragment.getResources().getDrawable(...) call. The notification and morningcall branches are line-for-line identical. A maintainer who wants to adjust the grid spacing, or the way a divider is resolved, has to find every copy and keep them in step. The existing comments already describe these categories as two families, grid and list. The code just doesn't express that.

I want the decorations named once, the way the comments already talk about them. One small private method adds the grid spacing of 15 in both directions. One adds the zero list spacing. One takes a divider drawable resource id, adds the zero spacing first, and then adds the DividerItemDecoration for that id. Putting spacing before the divider inside that helper keeps the current order of addItemDecoration calls exactly. Package keeps its distinct behaviour by calling only the spacing helper, which matches its comment about having no spacing and no divider.

For the conditions, I read fragment.category into a local once. Every test goes through a small static varargs check that returns true if the category equals any of the given names, ignoring case. The background condition becomes a single call naming the three background categories. Notification and morningcall collapse into one branch naming both. Folding those two into one branch is safe because the names are distinct strings. No category can equal both "notification" and "morningcall" ignoring case, and nothing earlier in the chain matches either of them. The order of the chain stays as it is, so the comment saying the checks mirror onCreateView remains true. Unmatched categories still fall through to SearchResultThemeListAdapter with grid spacing.

I thought about a switch on a lower-cased category instead. That would swap equalsIgnoreCase for toLowerCase, which depends on the default locale. A category like "RINGTONE" lowered under some locales does not give "ringtone", so that would be a real behaviour change. Keeping equalsIgnoreCase inside the varargs helper preserves the exact matching semantics.

I also considered a table mapping category names to adapter factories. The adapters do not share a constructor shape, though. The background adapter takes the category as an extra argument. The adapter type is probably not declared in a way I can name here without guessing. A table would add more structure than the six branches justify. The if chain with named decoration helpers reads almost like the comments and stays close to how onCreateView makes its own choice.

The comments need care. The note about grid categories moves onto the grid helper, because that is now the single place where the 15 spacing lives. The note about list categories drawing a divider instead of spacing moves onto the divider helper. The remark that notification and morningcall share one divider goes onto their merged branch. The package comment stays where it is. The comment about hiding the loading dialog only after the adapter and decorations are in place stays true, because every branch still finishes its setup before control reaches LoadingDialog.hideLoadingDialog().

Take "MorningCall" as a first example. Today it misses the three background checks, ringtone and notification, then matches "morningcall". The result is SearchResultNotificationListAdapter, then SpacingItemDecoration(0, 0), then DividerItemDecoration from fragment_notification_list_divider. After the change it misses the background check and ringtone, then matches the merged branch on its second name. It gets the same adapter and calls addListDecorations with the notification divider id, which adds the zero spacing and then that divider. Same adapter, same two decorations, same order.

A second example is an unknown value such as "wallpaper". Today it falls through every equalsIgnoreCase test to the else branch. That sets SearchResultThemeListAdapter and adds SpacingItemDecoration(15, 15). After the change, every matchesAny call returns false, the else branch runs, and addGridDecorations adds the same 15 by 15 spacing. "GifBackground" still lands in the background branch, and the background adapter receives the same category value, now read through the local.

For edge cases, a null fragment.category threw a NullPointerException at the first equalsIgnoreCase before this change. It still throws at the first comparison inside the helper, so that failure mode is unchanged. I am not adding a guard, since that is not what this cleanup is for. If showThemeResults ran twice on the same fragment, decorations would stack up as they do today. The helpers add exactly the decorations the inline code added, so that is unchanged too. The fragment builds this callback with the fragment itself and executes the DAO with it. The constructor, the public methods, and the callback interface methods all keep their signatures, so nothing outside needs to change.

A test should drive showThemeResults for each category family and pin two things: the adapter class set on listView, and the exact sequence of decorations added. It should cover the three background names in mixed case, ringtone, notification, morningcall, sticker, package, and one unknown name. The key assertions are that list categories get zero spacing followed by the right divider, that package gets only zero spacing, and that grid categories get a single 15 by 15 spacing. listView is probably a TwoWayView-style widget, so checking decoration order may need a spy or a counting stub on addItemDecoration.

@@ -35,6 +35,34 @@
         this.fragment = fragment;
     }
 
+    // Case-insensitive match of the category against any of the given names.
+    private static boolean matchesAny(String category, String... names) {
+        for (String name : names) {
+            if (category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Grid categories, which are the background family, sticker and the theme fallback,
+    // get spacing of 15 in both directions between cells.
+    private void addGridDecorations() {
+        fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+    }
+
+    // List categories use no spacing between rows.
+    private void addListSpacing() {
+        fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
+    }
+
+    // List categories with rows use no spacing and draw the given divider drawable between
+    // rows instead; the spacing is added before the divider.
+    private void addListDecorations(int dividerResId) {
+        addListSpacing();
+        fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(dividerResId)));
+    }
+
     public void showThemeResults(GetThemeSearchDao.ResponseData responseData) {
         // A null title falls back to the category's display name from Const.
         if (fragment.title != null) {
@@ -46,43 +74,33 @@
 
         // Case-insensitive checks in the same order as onCreateView; any unmatched category gets
         // the theme adapter, which matches the theme layout chosen there.
-        if (fragment.category.equalsIgnoreCase("background") ||
-                fragment.category.equalsIgnoreCase("gifbackground") ||
-                fragment.category.equalsIgnoreCase("starbackground")) {
-            fragment.listView.setAdapter(new SearchResultBackgroundListAdapter(fragment.getActivity(), fragment.category, responseData.getSearchDetailInfo()));
-            // Grid categories, which are the background family, sticker and the theme fallback,
-            // get spacing of 15 in both directions between cells.
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+        String category = fragment.category;
+        if (matchesAny(category, "background", "gifbackground", "starbackground")) {
+            fragment.listView.setAdapter(new SearchResultBackgroundListAdapter(fragment.getActivity(), category, responseData.getSearchDetailInfo()));
+            addGridDecorations();
         }
-        else if (fragment.category.equalsIgnoreCase("ringtone")) {
+        else if (matchesAny(category, "ringtone")) {
+            // Ringtone has its own divider.
             fragment.listView.setAdapter(new SearchResultRingtoneListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            // List categories use no spacing and draw a divider drawable between rows instead;
-            // ringtone has its own divider, while notification and morningcall share one.
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_ringtone_list_divider)));
+            addListDecorations(R.drawable.fragment_ringtone_list_divider);
         }
-        else if (fragment.category.equalsIgnoreCase("notification")) {
+        else if (matchesAny(category, "notification", "morningcall")) {
+            // Notification and morningcall share one adapter and one divider.
             fragment.listView.setAdapter(new SearchResultNotificationListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_notification_list_divider)));
+            addListDecorations(R.drawable.fragment_notification_list_divider);
         }
-        else if (fragment.category.equalsIgnoreCase("morningcall")) {
-            fragment.listView.setAdapter(new SearchResultNotificationListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-            fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_notification_list_divider)));
+        else if (matchesAny(category, "sticker")) {
+            fragment.listView.setAdapter(new SearchResultStickerListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
+            addGridDecorations();
         }
-        else if (fragment.category.equalsIgnoreCase("sticker")) {
-            fragment.listView.setAdapter(new SearchResultStickerListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
-        }
-        else if (fragment.category.equalsIgnoreCase("package")) {
+        else if (matchesAny(category, "package")) {
             // Packages use a plain list with no spacing and no divider.
             fragment.listView.setAdapter(new SearchResultPackageListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
+            addListSpacing();
         }
         else {
             fragment.listView.setAdapter(new SearchResultThemeListAdapter(fragment.getActivity(), responseData.getSearchDetailInfo()));
-            fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+            addGridDecorations();
         }
 
         // Hidden only after the adapter and decorations are in place, as every other path of this
